The department search setting is fragile when the stored value and the list box disagree. A stored value that differs from an option only in case or surrounding spaces matches nothing, so the list shows no selection and choosing that same option later counts as an unsaved change. A value that matches no option at all leaves an empty list with no explanation. Clicking Save with nothing selected does nothing visible. Cancel before the stored value has loaded wipes the user's selection. Right after a successful save, leaving the page still asks for confirmation. Each of these should behave sensibly.

The presenter keeps one baseline, existingCriteria, which it fills from the backend fetch in retrieveDataFromDB and then uses for two things. setCriteriaOnDisplay selects the matching list item, and somethingChanged compares the selected item text with it to decide whether leaving the page needs confirmation. The match is done by getIndexOfTheExistingCriteria, which returns the first item whose text equals the criteria exactly, case included, and -1 otherwise.

That exact match is the root of most of the trouble. Suppose the list holds "Engineering" and "Sales" and the backend returns "sales " (trailing space, lower case). Today the loop finds nothing and returns -1, so setCriteriaOnDisplay clears the selection and existingCriteria becomes "sales ". With nothing selected, somethingChanged returns false. Once the user picks "Sales", which is plainly the stored option, "Sales" does not equal "sales " and okToleave raises the dialog. So the page looks empty and then warns about a change that is not one.

I want the lookup to stay exact first, because that is what the save path produces. onClickSaveButton stores the visible item text. Only when no exact match exists does it fall back to comparing trimmed texts without case. That fallback keeps the existing preference order, so a list that contains two items differing only in case still resolves an exact value to the right one. A criteria that is only whitespace takes no part in the fallback, since trimming it leaves nothing to compare and it should not match an item whose text is also blank. A null criteria returns -1 up front. The old loop already gave -1 there, because equals(null) is false, but the fallback calls trim and needs the explicit check.

Matching alone is not enough, because somethingChanged compares strings exactly against existingCriteria. If the baseline stayed "sales ", the fixed lookup would select "Sales" and somethingChanged would still report a change the moment the page opened. So the fetch callback stores the text of the matched item as the baseline. When no item matches, the raw value is kept as it was read, which preserves today's behaviour for that case: any selection then differs from the baseline and counts as a change. A small helper, resolveCriteria, does this translation so the callback reads clearly. Normalising in somethingChanged instead would mean loosening every comparison and would hide real edits that change only case between two distinct items.

With the new lines the first example gives this: the fallback finds index 1, existingCriteria becomes "Sales", that item is selected, and somethingChanged returns false until the user really picks something else. If the user saves, "Sales" is written back, which also repairs the stored text.

The second case is a stored value that matches no option, for example "Marketing" when only "Engineering" and "Sales" exist. Today setCriteriaOnDisplay sets the index to -1 and the user sees an empty list box with no hint why. I keep the empty selection, since choosing an arbitrary option would misrepresent what is stored. The difference is that the callback now writes a red status message that names the stored value and says it is not an available option. The check uses the same lenient lookup, so "sales " produces no warning, and a null value means nothing was saved and produces none either.

Showing a status needs the same three calls that the save callbacks already make on getConfigurationStatus: set the text, set the colour, make it visible. I add a private showStatus helper for the new messages rather than repeating those lines again. I leave the status calls in the existing save callbacks as they are, since they already work.

The third gap is onClickSaveButton with no selection. It returns silently when getSelectedIndex is negative, which happens right after an unmatched value cleared the list. Now it shows a red message asking for a selection before saving, and still returns without calling the service. Nothing is sent to the backend in that case, as before.

The fourth gap is Cancel before the stored value is known. existingCriteria is null both before the first fetch returns and after a failed fetch. onClickCancelButton then calls setCriteriaOnDisplay(null), the lookup returns -1, and any selection the user made is cleared while nothing is restored. The baseline cannot tell "nothing loaded" apart from "backend returned null", so I add a criteriaLoaded flag. It becomes true on a successful fetch and on a successful save. Cancel still hides the status, but leaves the selection alone until the flag is set. When the backend really returns null, the flag is set and Cancel clears the selection as it does today, which is correct because nothing is saved. The okToleave listener reaches Cancel through the same method, so its comment about putting back the saved selection needs a qualifier saying that this happens only when one is known.

The fifth gap is the window after a save. The success callback calls retrieveDataFromDB, and its own comment admits that somethingChanged compares against the old value until that returns. Navigating away in that window raises the leave dialog for a value that has just been stored. The saved text is known locally as selectedCriteria, so the callback now assigns it to existingCriteria and sets criteriaLoaded at once, and still re-reads so the baseline follows whatever the backend kept. The field comments change to say that the baseline is the matching item text and that a successful save also fills it.

Things deliberately left alone: somethingChanged still treats a null baseline as changed, as its comment documents, and still returns false when nothing is selected. setCriteriaOnDisplay still only touches the list box when the index differs. The messages for save success and failure keep their texts and colours.

Tests should pin these down. An exact match wins over a case-only match. "sales " and " SALES" resolve to "Sales" with no status shown and somethingChanged false. An unmatched value leaves the selection at -1 and shows the red message containing that value. Save with no selection shows the prompt and makes no service call. Cancel before any fetch leaves the user's selection unchanged. After a fetch that returns null, Cancel clears it. Right after a save succeeds, somethingChanged is false before the re-read arrives.

@@ -21,10 +21,17 @@
 	private EnhancedSearchServiceAsync enhancedSearchService;
 
 	/**
-	 * Item text last read from the backend. It stays null until the first fetch succeeds, and
-	 * until then any selection counts as a change.
+	 * Item text of the option that matches the value last read from the backend or last saved.
+	 * When the stored value matches no option it is kept as read. It stays null until the first
+	 * fetch or save succeeds, and until then any selection counts as a change.
 	 */
 	private String existingCriteria = null;
+
+	/**
+	 * Becomes true once the stored criteria is known, either from a successful fetch or from a
+	 * successful save. Until then there is no saved selection that Cancel could restore.
+	 */
+	private boolean criteriaLoaded = false;
 
 	/**
 	 * Created on first use and then reused for every later leave check.
@@ -73,6 +80,8 @@
 		ListBox attributeCondition = display.getDepartmentListBox();
 		int index = attributeCondition.getSelectedIndex();
 		if (index < 0) {
+			// Nothing is selected, so there is nothing to save. Say so instead of ignoring the click.
+			showStatus("Select a criteria before saving", "red");
 			return;
 		}
 		// The visible item text, not the item value, is saved. Later reads are matched against
@@ -93,8 +102,11 @@
 					display.getConfigurationStatus().setText("Saved Successfully");
 					display.getConfigurationStatus().getElement().getStyle().setColor("green");
 				 display.getConfigurationStatus().setVisible(true);
-				 // The saved value is re-read so that existingCriteria matches the stored value.
-				 // Until this returns, somethingChanged still compares against the old value.
+				 // The saved text is the stored value now, so it becomes the baseline at once and
+				 // leaving the page right after a save raises no dialog.
+				 existingCriteria = selectedCriteria;
+				 criteriaLoaded = true;
+				 // The value is still re-read so that existingCriteria follows what the backend kept.
 				 retrieveDataFromDB();
 				}
 
@@ -121,8 +133,19 @@
 
 			@Override
 			public void onSuccess(String criteriaFromDB) {
-				existingCriteria = criteriaFromDB;
+				ListBox attributeCondition = display.getDepartmentListBox();
+				// The baseline is the matching item text, so a stored value that differs only in
+				// surrounding whitespace or case does not count as an unsaved change.
+				existingCriteria = resolveCriteria(criteriaFromDB, attributeCondition);
+				criteriaLoaded = true;
 				setCriteriaOnDisplay(existingCriteria);
+				if (criteriaFromDB != null
+						&& getIndexOfTheExistingCriteria(criteriaFromDB, attributeCondition) < 0) {
+					// No option matches, so the list box is left without a selection. Tell the
+					// user why instead of showing an empty list box with no explanation.
+					showStatus("Saved criteria \"" + criteriaFromDB + "\" is not an available option",
+							"red");
+				}
 			}
 
 		});
@@ -137,7 +160,12 @@
 	 */
 	public void onClickCancelButton() {
 		display.getConfigurationStatus().setVisible(false);
-		// Restores the last value read from the backend, not the last value the user picked.
+		if (!criteriaLoaded) {
+			// The stored value is not known yet, or could not be read. Clearing the selection here
+			// would discard the user's choice without restoring anything, so it is left as it is.
+			return;
+		}
+		// Restores the stored value as last read or saved, not the last value the user picked.
 		setCriteriaOnDisplay(existingCriteria);
 	}
 
@@ -155,9 +183,15 @@
 
 	/**
 	 * Returns the index of the first item whose text equals the criteria exactly, case included.
-	 * Returns -1 for an empty list or a null criteria.
+	 * When no item matches exactly, returns the first item whose text equals the criteria once
+	 * surrounding whitespace is ignored on both sides and case is ignored. Returns -1 for an empty
+	 * list, a null criteria, a criteria that is only whitespace with no exact match, or no match.
 	 */
 	private int getIndexOfTheExistingCriteria(String criteria, ListBox attributeCondition) {
+
+		if (criteria == null) {
+			return -1;
+		}
 
 		int indexToFind = -1;
 		for (int i = 0; i < attributeCondition.getItemCount(); i++) {
@@ -167,7 +201,40 @@
 			}
 		}
 
+		if (indexToFind < 0) {
+			String trimmedCriteria = criteria.trim();
+			if (trimmedCriteria.length() > 0) {
+				for (int i = 0; i < attributeCondition.getItemCount(); i++) {
+					if (attributeCondition.getItemText(i).trim().equalsIgnoreCase(trimmedCriteria)) {
+						indexToFind = i;
+						break;
+					}
+				}
+			}
+		}
+
 		return indexToFind;
+	}
+
+	/**
+	 * Returns the text of the list item that the criteria refers to, so that it can be compared
+	 * exactly with the selected item text. Returns the criteria unchanged when no item matches.
+	 */
+	private String resolveCriteria(String criteria, ListBox attributeCondition) {
+		int index = getIndexOfTheExistingCriteria(criteria, attributeCondition);
+		if (index < 0) {
+			return criteria;
+		}
+		return attributeCondition.getItemText(index);
+	}
+
+	/**
+	 * Shows the given text in the configuration status, in the given colour.
+	 */
+	private void showStatus(String text, String color) {
+		display.getConfigurationStatus().setText(text);
+		display.getConfigurationStatus().getElement().getStyle().setColor(color);
+		display.getConfigurationStatus().setVisible(true);
 	}
 	/**
 	 * Determine whether it is ok to leave the current page.
@@ -188,8 +255,8 @@
 
 					@Override
 					public void leaving() {
-						// Leaving through the dialog first puts back the saved selection, so the
-						// page reopens unchanged.
+						// Leaving through the dialog first puts back the saved selection, when one
+						// is known, so the page reopens unchanged.
 						onClickCancelButton();
 					}
 
